The two tests that expect a caught exception to show up in the log fail with a bare assertion error, or with an unrelated error when nothing was logged. A failure should say what was expected and what the log held, so it can be diagnosed without a rerun.

Two tests read a handled exception from ShadowLog. One handles a call end with no zen_mode setting and wants some message containing SettingNotFoundException; the other sends a config with missing keys and wants the last message to start with org.json.JSONException. Both wrap the condition in assertTrue with no message, so a failure reports only that something was not true. The log is the very evidence needed there, and it is thrown away. The second check also calls last() on the entries, which on an empty log throws NoSuchElementException, and that looks like a broken test rather than a missing log line.

I put the reporting in one small private helper beside idle(). It takes a description of the expectation and a condition over the entries, and passes assertTrue a message with the description, the number of entries, and each entry's tag, message and throwable. The throwable matters: if the production code changes to hand the exception over as a throwable with some other text, the listing shows that directly. Writing a message at each call would repeat the same formatting, and a plain "contains this text" helper would not do, because the JSON check depends on position and prefix and must not become looser.

Take a log whose last entry has tag T and message "bad config". Today the JSON check gives an AssertionError without text; with the helper it says a last message starting with org.json.JSONException was expected and lists "T: bad config". With an empty log, today's result is the NoSuchElementException; the new condition tests isNotEmpty() first, so it becomes an ordinary assertion failure reporting 0 entries.

What passes today still passes: any with contains is kept for the setting, and last with startsWith for the JSON case. The listing may be long if the framework logs a lot, but it only appears on failure. No new import is needed, since ShadowLog and assertTrue are already used here, and the helper needs no test of its own because both tests run through it.

@@ -86,6 +86,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Checks the entries logged so far. A failure names what was expected and lists every entry
+     * with its tag, message and throwable.
+     */
+    private fun assertLog(expected: String, check: (List<ShadowLog.LogItem>) -> Boolean) {
+        val logs = ShadowLog.getLogs()
+        val listing = logs.joinToString("\n") { "${it.tag}: ${it.msg} ${it.throwable ?: ""}" }
+        assertTrue("Expected $expected, but the log holds ${logs.size} entries:\n$listing", check(logs))
+    }
+
     @Test
     fun `video ratio parsing and wide video`() {
         // No ratio has been parsed yet, and the video counts as not wide.
@@ -136,7 +146,9 @@
         // Without a zen_mode setting the lookup fails, and the exception is logged rather than
         // thrown.
         presenter.handleCallEnded()
-        assertTrue(ShadowLog.getLogs().any { it.msg.contains("SettingNotFoundException") })
+        assertLog("a message containing SettingNotFoundException") { logs ->
+            logs.any { it.msg.contains("SettingNotFoundException") }
+        }
 
         // With zen mode on, a call end is ignored, even after a second of delayed work has run.
         Settings.Global.putInt(app.contentResolver, "zen_mode", 1)
@@ -252,7 +264,9 @@
         idle()
         assertEquals(listOf("showProgressBar"), viewCalls)
         assertEquals(0f, presenter.currentPositionSec)
-        assertTrue(ShadowLog.getLogs().last().msg.startsWith("org.json.JSONException"))
+        assertLog("a last message starting with org.json.JSONException") { logs ->
+            logs.isNotEmpty() && logs.last().msg.startsWith("org.json.JSONException")
+        }
     }
 
     @Test
